After a complaint search, switching the radio group to praise or suggestion and pulling down to refresh shows the new type's rows. Tapping one of those rows still runs the complaint click handler, which reads the old complaint adapter. The user gets the wrong detail, or probably a crash when the position is past the old list. Item taps should always open the detail for the row actually on screen, however those rows were loaded. The search button and pull-down refresh should also send exactly the same page-1 query for each type, so the two paths cannot drift apart.

The item click listener is chosen in onClick, inside each type branch of the search button handler. The complaint branch installs SouSuoItemClickListener, which reads souSuoAdapter. The praise and suggestion branches install JianYiItemClickListener, which reads jianYiAdapter. The adapter itself is replaced elsewhere: in onResult5 for complaint results and in onResult3 for feedback results. Those callbacks answer both the search button and onRefresh, and onRefresh never touches the item listener. So the listener follows the last button search, while the adapter follows the last page-1 result of any origin.

A concrete sequence shows the mismatch. The user picks the complaint radio, types a keyword and taps search. onClick sends SearchClient.search with page 1 and a null type, then installs SouSuoItemClickListener. onResult5 sets souSuoAdapter over the complaint rows. Next the user picks the suggestion radio; onCheckedChanged sets selectedType to "建议" and turns load-more off. A pull-down now reaches onRefresh, which sends FeedbackQueryClient.query with page 1 and a null type. onResult3 sets jianYiAdapter over suggestion rows and sets it on the list.

The screen now shows suggestions, but the listener is still SouSuoItemClickListener. Tapping the first row gives position 1, since the list has a header. The listener calls souSuoAdapter.getItem(0) on the old complaint list. SouSuoMessageActivity then receives num 1 and a complaint the user never tapped. If the suggestion list is longer than the old complaint list, a tap near the bottom asks the old adapter for a position it does not hold, which probably throws. Searching praise and then refreshing as complaints fails the same way in reverse: the tap reads the old jianYiAdapter and sends num 2 with a praise item the user never tapped.

The fix that matches the data flow is to install the listener where the adapter is installed. onResult5 sets SouSuoItemClickListener right after setting souSuoAdapter, and onResult3 sets JianYiItemClickListener right after setting jianYiAdapter. Listener and adapter then always change together, whichever path caused the result. The search button no longer installs a listener at all. It still sets the handle listener, because refresh and load-more only work once onClick has run.

I considered a smaller alternative: make onRefresh install the listener as well. That still ties the listener to the request rather than the result. It would also break when a request fails. onResult5 and onResult3 keep the old rows on a non-"ok" result and only toast. A listener installed at request time would then point at the new type's adapter while the old type's rows stay on screen. Installing in the "ok" branch of each callback avoids that. On failure, the old rows keep their old listener, which is exactly the pair that was consistent before.

There is a small difference when no server is configured. Today the button branch still installs a listener when getServerUrl returns null. After the change, no listener is installed until a result arrives. Before the first result the list holds no rows, and after an earlier result the listener from that result is still in place. Nothing the user can tap changes meaning.

The second half of the work is the duplicated request code. onClick and onRefresh each carry three nearly identical branches that build a client, read the keyword, fetch the server URL, build the endpoint and register the handle. Each pair has to agree on a small detail: praise passes selectedType as the type argument, while complaints and suggestions pass null. Keeping six copies of that in step is the kind of duplication that let the listener drift in the first place. I am moving the page-1 request into one private method, queryFirstPage, which takes the server URL.

In queryFirstPage, complaints go to "/APPWY/appComplaintsList" through SearchClient.search with page 1 and a null type. Praise and suggestion go to "/APPWY/appAdviceList" through FeedbackQueryClient.query with page 1. The type argument is selectedType for "表扬" and null for "建议". Each handle goes into requestHandles as before. The arguments sent to the server stay exactly what they are today; for a praise search with keyword "电梯", both the old and new code send page 1, type "表扬" and the stored areaId.

The callers keep the parts that really differ. onClick still shows the spinner and resets all three page counters to 1. When the server URL is null it toasts "请先配置网络参数" and hides the spinner again. onRefresh still shows no spinner and resets only the selected type's counter, and it does so only when a server URL exists, as today. Because the counter is reset before queryFirstPage runs, a load-more after the refresh still asks for page 2. Both callers fetch the server URL once, before branching, instead of once per branch.

One ordering detail changes. The server URL is now read before the type is examined, where today it is read inside the matching branch. selectedType is only ever assigned the three labels, in onCheckedChanged and in initListeners, so probably no reachable state differs. A null selectedType still fails on equals when a server URL exists, either in queryFirstPage or in onRefresh's counter reset. I am not changing that here, because it is outside this task.

I am leaving onLoadMore as it is. It uses different clients, FindClient and FeedbackTypeQueryClient, and its type arguments differ from the page-1 path: complaints send the keyword as the type, and suggestions send selectedType. Folding it into the same helper would hide those differences behind parameters without fixing anything. Its results are appended by onResult4 and onResult to whichever list is current. Load-more is switched off on a type change until the next page-1 result, so it already follows the shown type.

The file header comment describes the listener as installed at search time, and the inline comment in onClick says the listener is chosen per search. Both become false, so I am rewriting the header to say the listener is installed with the adapter by the page-1 callback. The onClick comment now points to onResult5 and onResult3. The comment about resetting the counter before the request moves into onRefresh's single branch, where it still holds.

A test should run the sequence from above. Search complaints and deliver an "ok" onResult5. Switch the radio to suggestions, call onRefresh and deliver an "ok" onResult3 with two JianYi rows. Then click position 1. The started intent must carry num 2 and the first JianYi under the "jianYi" extra; today it carries num 1 and a SouSuo. A second case should deliver a non-"ok" onResult3 after a complaint search and check that a tap still opens the complaint detail.

Further cases should check the shared request path. The button search and a refresh for the same type and keyword should produce identical client calls: page 1, the same endpoint and the same type argument, "表扬" for praise and null otherwise. A refresh should leave the other types' page counters untouched, while the button resets all three.

@@ -5,9 +5,10 @@
  * for complaint items, onResult3 for feedback items) replace the backing list and adapter.
  * onLoadMore advances the selected type's page counter, and its callbacks onResult4 and onResult
  * append to the current list. Every request needs areaId from the "setting" preferences and a
- * server URL from ServerConfig, and each client handle is added to requestHandles. The item
- * listener installed at search time decides which adapter is read and which extra is sent to
- * SouSuoMessageActivity.
+ * server URL from ServerConfig, and each client handle is added to requestHandles. The search
+ * button and onRefresh share one page-1 request path, and the item listener is installed by the
+ * page-1 callback that sets the adapter, so it always reads the adapter whose rows are shown and
+ * sends the matching extra to SouSuoMessageActivity.
  */
 package com.mk.hanyu.ui.fuctionModel.user.search;
 
@@ -121,6 +122,34 @@
     }
 
 
+    /**
+     * Sends the page-1 query for selectedType; shared by the search button and onRefresh so both
+     * ask the server the same way. Complaints go to the complaint endpoint with a null type, praise
+     * to the advice endpoint with selectedType as the type, and suggestions to the advice endpoint
+     * with a null type. Page counters and the spinner are left to the callers.
+     */
+    private void queryFirstPage(String serverUrl) {
+        String typeName = et_sousuo_content.getText().toString();
+        if (selectedType.equals("投诉")) {//模糊搜索投诉
+            SearchClient searchClient = new SearchClient();
+            String url = serverUrl + "/APPWY/appComplaintsList";
+            searchClient.search(this,this,userName,typeName,1,null,areaId,url);
+            if (searchClient != null && searchClient.getClient() != null) {//将请求添加到集合中
+                requestHandles.add(searchClient.getClient());
+            }
+        } else if (selectedType.equals("表扬") || selectedType.equals("建议")) {//模糊搜索表扬意见或建议
+            // Praise and suggestion share the advice endpoint; only praise sends selectedType as
+            // the type argument, suggestion sends null.
+            String type = selectedType.equals("表扬") ? selectedType : null;
+            FeedbackQueryClient feedbackQueryClient = new FeedbackQueryClient();
+            String url = serverUrl + "/APPWY/appAdviceList";
+            feedbackQueryClient.query(this,this,userName,typeName,1,type,areaId,url);
+            if (feedbackQueryClient != null && feedbackQueryClient.getClient() != null) {//将请求添加到集合中
+                requestHandles.add(feedbackQueryClient.getClient());
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's checked id rather than checkedId; an id outside the three radios
@@ -156,64 +185,18 @@
                     pb_sousuo.setVisibility(View.VISIBLE);
                     // A new search restarts paging for all three types, not only the selected one.
                     complaintPage = praisePage = suggestPage = 1;
-                    if (selectedType.equals("投诉")) {//模糊搜索投诉
-                        String typeName = et_sousuo_content.getText().toString();
-                        SearchClient searchClient = new SearchClient();
-                        String serverUrl = new ServerConfig(this).getServerUrl();
-                        // With no configured server the spinner is hidden again, but the item and
-                        // handle listeners below are still installed.
-                        if (serverUrl == null) {
-                            Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
-                            pb_sousuo.setVisibility(View.INVISIBLE);
-                        } else {
-                            String url = serverUrl + "/APPWY/appComplaintsList";
-                            // Requests page 1 with a null type argument; the complaint items that
-                            // come back replace the list rather than being appended.
-                            searchClient.search(this,this,userName,typeName,1,null,areaId,url);
-                            if (searchClient != null && searchClient.getClient() != null) {//将请求添加到集合中
-                                requestHandles.add(searchClient.getClient());
-                            }
-                        }
-                        // The listener is chosen per search, so item clicks read the adapter of
-                        // the type last searched from the button.
-                        listView_sousuo.setOnItemClickListener(new SouSuoItemClickListener());
-                        listView_sousuo.setOnHandleListener(this);
-                    } else if (selectedType.equals("表扬")) {//模糊搜索表扬意见
-                        String typeName = et_sousuo_content.getText().toString();
-                        FeedbackQueryClient feedbackQueryClient = new FeedbackQueryClient();
-                        String serverUrl = new ServerConfig(this).getServerUrl();
-                        if (serverUrl == null) {
-                            Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
-                            pb_sousuo.setVisibility(View.INVISIBLE);
-                        } else {
-                            String url = serverUrl + "/APPWY/appAdviceList";
-                            // Praise and suggestion share the advice endpoint; the praise branch
-                            // passes selectedType as the type argument, while the suggestion
-                            // branch below passes null.
-                            feedbackQueryClient.query(this,this,userName,typeName,1,selectedType,areaId,url);
-                            if (feedbackQueryClient != null && feedbackQueryClient.getClient() != null) {//将请求添加到集合中
-                                requestHandles.add(feedbackQueryClient.getClient());
-                            }
-                        }
-                        listView_sousuo.setOnItemClickListener(new JianYiItemClickListener());
-                        listView_sousuo.setOnHandleListener(this);
-                    } else if (selectedType.equals("建议")) {//模糊搜索建议
-                        String typeName = et_sousuo_content.getText().toString();
-                        FeedbackQueryClient feedbackQueryClient = new FeedbackQueryClient();
-                        String serverUrl = new ServerConfig(this).getServerUrl();
-                        if (serverUrl == null) {
-                            Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
-                            pb_sousuo.setVisibility(View.INVISIBLE);
-                        } else {
-                            String url = serverUrl + "/APPWY/appAdviceList";
-                            feedbackQueryClient.query(this,this,userName,typeName,1,null,areaId,url);
-                            if (feedbackQueryClient != null && feedbackQueryClient.getClient() != null) {//将请求添加到集合中
-                                requestHandles.add(feedbackQueryClient.getClient());
-                            }
-                        }
-                        listView_sousuo.setOnItemClickListener(new JianYiItemClickListener());
-                        listView_sousuo.setOnHandleListener(this);
+                    String serverUrl = new ServerConfig(this).getServerUrl();
+                    // With no configured server the spinner is hidden again and nothing is sent.
+                    if (serverUrl == null) {
+                        Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
+                        pb_sousuo.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Page-1 items that come back replace the list rather than being appended.
+                        queryFirstPage(serverUrl);
                     }
+                    // The item listener is installed by onResult5 or onResult3 together with the
+                    // adapter it reads, so it also follows results loaded by onRefresh.
+                    listView_sousuo.setOnHandleListener(this);
                 }else{
                     Toast.makeText(this, "个人信息异常，请重新登录!", Toast.LENGTH_SHORT).show();
                 }
@@ -232,6 +215,9 @@
             this.souSuoList=souSuoList;
             souSuoAdapter=new SearchAdapter(this,this.souSuoList);
             listView_sousuo.setAdapter(souSuoAdapter);
+            // The listener goes with the adapter, so taps read the rows that are shown even when
+            // a refresh loaded a different type than the last button search.
+            listView_sousuo.setOnItemClickListener(new SouSuoItemClickListener());
             souSuoAdapter.notifyDataSetChanged();
             //设置下拉刷新文本
             SimpleDateFormat sim = new SimpleDateFormat("MM-dd HH:mm:ss",Locale.getDefault());
@@ -254,6 +240,7 @@
             this.jianYiList=jianYiList;
             jianYiAdapter=new SuggestionAdapter(this,this.jianYiList);
             listView_sousuo.setAdapter(jianYiAdapter);
+            listView_sousuo.setOnItemClickListener(new JianYiItemClickListener());
             jianYiAdapter.notifyDataSetChanged();
             //设置下拉刷新文本
             SimpleDateFormat sim = new SimpleDateFormat("MM-dd HH:mm:ss",Locale.getDefault());
@@ -271,50 +258,20 @@
         // Refresh repeats the current search at page 1 without showing the spinner, and unlike
         // onClick it resets only the selected type's counter.
         if (areaId != null) {
-            if (selectedType.equals("投诉")){//模糊搜索投诉
-                String typeName = et_sousuo_content.getText().toString();
-                SearchClient searchClient = new SearchClient();
-                String serverUrl = new ServerConfig(this).getServerUrl();
-                if (serverUrl == null) {
-                    Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
-                } else {
-                    String url = serverUrl + "/APPWY/appComplaintsList";
-                    // The counter is reset before the request, so a load-more after this refresh
-                    // asks for page 2.
+            String serverUrl = new ServerConfig(this).getServerUrl();
+            if (serverUrl == null) {
+                Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            } else {
+                // The counter is reset before the request, so a load-more after this refresh
+                // asks for page 2.
+                if (selectedType.equals("投诉")) {
                     complaintPage=1;
-                    searchClient.search(this,this,userName,typeName,1,null,areaId,url);
-                    if (searchClient != null && searchClient.getClient() != null) {//将请求添加到集合中
-                        requestHandles.add(searchClient.getClient());
-                    }
+                } else if (selectedType.equals("表扬")) {
+                    praisePage=1;
+                } else if (selectedType.equals("建议")) {
+                    suggestPage=1;
                 }
-            }else if (selectedType.equals("表扬")){//模糊搜索表扬意见
-                String typeName = et_sousuo_content.getText().toString();
-                FeedbackQueryClient feedbackQueryClient = new FeedbackQueryClient();
-                String serverUrl = new ServerConfig(this).getServerUrl();
-                if (serverUrl == null) {
-                    Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
-                } else {
-                    String url = serverUrl + "/APPWY/appAdviceList";
-                    praisePage=1;
-                    feedbackQueryClient.query(this,this,userName,typeName,1,selectedType,areaId,url);
-                    if (feedbackQueryClient != null && feedbackQueryClient.getClient() != null) {//将请求添加到集合中
-                        requestHandles.add(feedbackQueryClient.getClient());
-                    }
-                }
-            }else if (selectedType.equals("建议")){//模糊搜索建议
-                String typeName = et_sousuo_content.getText().toString();
-                FeedbackQueryClient feedbackQueryClient = new FeedbackQueryClient();
-                String serverUrl = new ServerConfig(this).getServerUrl();
-                if (serverUrl == null) {
-                    Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
-                } else {
-                    String url = serverUrl + "/APPWY/appAdviceList";
-                    suggestPage=1;
-                    feedbackQueryClient.query(this,this,userName,typeName,1,null,areaId,url);
-                    if (feedbackQueryClient != null && feedbackQueryClient.getClient() != null) {//将请求添加到集合中
-                        requestHandles.add(feedbackQueryClient.getClient());
-                    }
-                }
+                queryFirstPage(serverUrl);
             }
         }else{
             Toast.makeText(this, "个人信息异常，请重新登录!", Toast.LENGTH_SHORT).show();
